Every cached Vivo ad allows exactly one effective show, whatever its type. The limit is hard-coded, so an app cannot raise it without changing the adapter, for example to let one cached banner or interstitial show several times. Integrators should be able to set this through the init config they already pass. They need a limit for all types under `vivo_cache_ad_max_show_count`, and a limit for a single type under that key plus `_` plus the ad type's name. Missing or non-positive values must keep today's limit of one. Init with no such keys must behave exactly as it does now.

Today `readAdMaximumEffectiveShowCount` hands off to the static `readVivoAdMaximumEffectiveShowCount`. That method ignores its `adType` argument and returns `VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT`, which is 1. Every ad type, and null, therefore reports one effective show for a cached ad. The header comment of the class and the javadoc on the static method both say so.

The real gap is that nothing can change this. `init` already receives a `ParamMap` from the integrator. It reads `appAdId` and `ad_placement_debug_flag` from it, but it does not read anything about cached-ad reuse. An app that wants a cached banner to stay effective for three shows cannot express that. Neither can an app that wants to allow more shows for one format only.

I want the limit to come from that same init config, with two levels. A key `vivo_cache_ad_max_show_count` sets the limit for every type. A key made from that name plus `_` plus `AdType.name()` sets the limit for a single type. The per-type value wins over the global one. Integrators have to type these names into their config, so I expose them as public constants: `KEY_CACHE_AD_MAX_SHOW_COUNT` and `KEY_CACHE_AD_MAX_SHOW_COUNT_PREFIX`. The constant 1 stays as the default for both levels, so its name and value do not change.

I considered two other approaches. One is to read the limit from the per-ad `adConfig` that the create methods get. But `readAdMaximumEffectiveShowCount` receives only an `AdType`, not a config, so that cannot work without changing the `AdLoader` interface. The other is to make the static method take a map argument, which would break its current callers. Keeping the settings in static state that `init` fills in fits the existing shape. The method is already static and keyed only by type, and `init` is the one place where the adapter sees app-wide configuration.

The values are read with the same typed-default form of `ParamMap.get` that `init` already uses for the debug flag. I pass an `Integer` default, so config values are probably stored as integers. A value that is missing, null, or less than 1 is treated as not set. A limit of zero or less would mean a cached ad can never be shown, which is never a sensible setting. Falling back to 1 keeps the adapter on its present behaviour instead of silently disabling caching. For the per-type keys I use -1 as the default, and anything below 1 is simply skipped. That type then falls through to the global limit.

The reading happens only inside the `Application` branch of `init`, right after the log flag is set and before the SDK is started. Init with an `Activity` still returns false and leaves the SDK untouched. It also leaves the limits untouched, which matches "rejected". The comment in `init` that says an Activity context is rejected stays true. The method still returns true as soon as the SDK init is requested, whatever limits were configured.

Thread safety matters because the limit is probably queried from whatever thread decides to reuse a cached ad, while `init` runs elsewhere. I build a fresh `EnumMap` for the per-type limits on each init and publish it through a volatile field, never mutating a published map. The global limit is a volatile int. A reader might briefly see a new map with the old global value during a re-init. Both values are individually valid, and the window is only the moment of init, so I accept that rather than adding a lock.

Re-running init replaces the settings wholesale rather than merging them. If a second init omits a per-type key that the first one set, that type goes back to the global limit. Callers can then reason about one config at a time, and tests do not inherit surprises as long as they re-init or never init.

Two examples. The first is an init config with `vivo_cache_ad_max_show_count` set to 3 and nothing else. Under the present lines, `readAdMaximumEffectiveShowCount(AdType.REWARD_VIDEO_AD)` returns 1. Under the new lines it returns 3, and so does a call with null. The second is a config with only `vivo_cache_ad_max_show_count_BANNER_AD` set to 2. Now `BANNER_AD` reports 2, while `SPLASH_AD` and null report the global default of 1. Today all three report 1. A config with the global key set to 0 yields 1 for every type, the same as today.

The header comment of the class claims every type, and null, reports one effective show. That becomes false, so I rewrite it to say the limits come from init and default to one. The javadoc on `readVivoAdMaximumEffectiveShowCount` says `adType` is ignored, which is no longer true. It now describes the lookup order: per type, then all types, with null going straight to the all-types limit. The `EnumMap` and `Map` imports come from `java.util`, so they are the only new imports. The create methods and `buildVivoAdError` are unaffected. The existing tests that check `init` and the factory choices should pass unchanged, because none of them passes the new keys.

A test should pin down several things. Without init, or after init with an empty config, every type and null return 1. A global value of 3 is reported for an arbitrary type and for null. A per-type value overrides the global one only for that type. Zero and negative values are ignored. A second init without the keys restores 1. An `Activity` init must not alter previously configured limits. Because the state is static, such a test should re-init with an empty config afterwards so that other tests keep seeing the default.

@@ -2,8 +2,9 @@
  * Adapts the network's ad SDK to the AdLoader interface. Each create method reads adType from the
  * config, with FAILED_AD when absent, and compares ordinals. It returns the network-specific
  * implementation for the types it supports and the matching Default API for every other type. init
- * starts VivoAdManager only for an Application context. Every ad type, and null, reports one
- * effective show for a cached ad.
+ * starts VivoAdManager only for an Application context, and in that case also reads the cached-ad
+ * show limits from the init config. A cached ad reports one effective show unless init configured
+ * another limit, either for all types or for a single type.
  */
 package com.obvavo.vivoAdapter.ad;
 
@@ -54,6 +55,9 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 网络适配器: 加载广告
  */
@@ -101,6 +105,9 @@
             Application application = (Application) context;
             // SDK logging follows ad_placement_debug_flag, which is off when the key is absent.
             VOpenLog.setEnableLog(debugFlag);
+            // Cached-ad show limits come from the same init config; absent or non-positive values
+            // keep the default of one effective show.
+            applyCacheShowCountConfig(initConfig);
 
             //====== sdk初始化 ======
             VivoAdManager.getInstance().init(application, strAppId, new VInitCallback() {
@@ -169,10 +176,17 @@
     }
 
     /**
-     * adType is ignored: every type, and null, gets the constant 1.
+     * Returns the limit configured at init for this type when there is one, otherwise the limit
+     * configured for all types, which is 1 unless init set another. null uses the all-types limit.
      */
     public static int readVivoAdMaximumEffectiveShowCount(@Nullable AdType adType) {
-        return VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT;
+        if (adType != null) {
+            Integer typeCount = sTypeEffectiveShowCounts.get(adType);
+            if (typeCount != null) {
+                return typeCount;
+            }
+        }
+        return sEffectiveShowCount;
     }
 
     @Override
@@ -192,6 +206,26 @@
     private static final int VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT = 1;
 
     /**
+     * init 配置键: 所有类型缓存广告的有效显示次数
+     */
+    public static final String KEY_CACHE_AD_MAX_SHOW_COUNT = "vivo_cache_ad_max_show_count";
+
+    /**
+     * init 配置键前缀: 后接 AdType.name(), 设置单个类型缓存广告的有效显示次数
+     */
+    public static final String KEY_CACHE_AD_MAX_SHOW_COUNT_PREFIX = KEY_CACHE_AD_MAX_SHOW_COUNT + "_";
+
+    /**
+     * Limit for every type without its own entry; replaced on each Application init.
+     */
+    private static volatile int sEffectiveShowCount = VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT;
+
+    /**
+     * Per-type limits; a new map is published on each Application init and never mutated after.
+     */
+    private static volatile Map<AdType, Integer> sTypeEffectiveShowCounts = new EnumMap<>(AdType.class);
+
+    /**
      * Wraps the given code and message in the library's generic AdError with no translation of the
      * code.
      */
@@ -199,5 +233,23 @@
         return new AdError(code, msg);
     }
 
+    /**
+     * Replaces the cached-ad show limits with those in initConfig. Values below 1 are ignored, so
+     * the all-types limit falls back to 1 and a type without a valid value uses the all-types limit.
+     */
+    private static void applyCacheShowCountConfig(ParamMap initConfig) {
+        Integer allTypes = initConfig.get(KEY_CACHE_AD_MAX_SHOW_COUNT, VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT);
+        Map<AdType, Integer> perType = new EnumMap<>(AdType.class);
+        for (AdType type : AdType.values()) {
+            Integer count = initConfig.get(KEY_CACHE_AD_MAX_SHOW_COUNT_PREFIX + type.name(), -1);
+            if (count != null && count >= 1) {
+                perType.put(type, count);
+            }
+        }
+        sTypeEffectiveShowCounts = perType;
+        sEffectiveShowCount = (allTypes != null && allTypes >= 1)
+                ? allTypes : VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT;
+    }
+
 
 }
